A request for results (message 1) runs every stage's onResult over one shared JSONObject, and then the handler drops that object. Whoever sends the request has no way to get back the combined result the stages built. Nor can they tell whether the request was answered at all, for example after release has emptied the stage list.

Requesters should be able to receive the combined result, either on the detector thread or by waiting for it with a timeout. After release, they should get a definite "no result" rather than silence. Existing senders of plain messages must behave exactly as before.

Today handleMessage takes the lock, returns early if stages is null, and otherwise dispatches on msg.what. For code 1 it creates one empty JSONObject and passes it to every stage's onResult in list order. The comment there says later stages see what earlier ones put in. After the loop the method simply breaks, unlocks and returns. The object the stages filled in goes out of scope. Whatever the pipeline worked out is available only as a side effect inside some stage. The party that posted the request learns nothing from the handler.

This is the handler's own job, not a generic concern. It is the component that knows when all stages have contributed to the result, so it is the natural place to hand the result back. A requester cannot do that itself. It does not run on the looper thread, and it cannot see the JSONObject, which lives only in a local variable.

I want two entry points. The first is asynchronous: a small callback type nested in the handler, passed in msg.obj of a code-1 message. The handler calls it with the filled object once every stage has run. The second is blocking: a method that queues such a request and waits on a CountDownLatch for up to a given number of milliseconds. It returns the object, or null if nothing arrives in time. The object reaches the waiting thread through a one-element array written in the callback before countDown. The latch gives the happens-before edge, so no extra synchronisation is needed.

I considered msg.replyTo with a Messenger, since Message already has a slot for that. But a Messenger goes through the binder path, and a JSONObject is not Parcelable. A plain in-process callback in msg.obj is simpler and matches how the file already uses msg.obj for the chunk and the config. I also considered having a result stage keep the latest result in a field for callers to poll. That leaves callers unable to tell when a fresh result is ready, and it couples them to one stage. The handler-level callback avoids both problems.

The callback must run after lock.unlock(), not inside the switch. The lock's documented purpose is to keep release from clearing the list while it is being iterated. Holding it during client code would make release on another thread wait on arbitrary work. So case 1 only records the callback and the result in two locals declared before the switch. The actual call happens after the existing unlock at the end of the method. Because the callback runs after the lock is dropped, it can call release or post more messages without tying up the lock.

The released state needs care. The early return for stages == null currently makes every message a no-op. For a waiting requester that means waiting until its timeout. I keep the no-op for everything else. For a code-1 message whose obj is a callback, I call it with null after unlocking, so "released" and "no answer yet" can be told apart. The header comment says release turns every later message into a no-op, and that would now be false, so I amend it. I also extend its description of message 1 to mention the optional callback.

Compatibility: a code-1 message with a null obj, or an obj that is not the callback type, falls through both instanceof checks. It behaves exactly as today: stages run, nothing is delivered. Codes 0, 2 and 4 are untouched, including their logging. The caller that builds the handler with a looper and a stage list and later calls release sees the same constructor and the same release. The convenience method that queues a request returns the boolean from sendMessage, so a caller can tell that the looper has already quit. The blocking method then returns null straight away instead of waiting out the full timeout.

One trap is calling the blocking method on the handler's own looper thread. The request would sit in the queue behind the current message, so the wait could never succeed and would always burn the whole timeout. Comparing Looper.myLooper() with getLooper() and throwing IllegalStateException makes that misuse fail loudly. A late callback that fires after a timeout only writes into an array nobody reads, which is harmless. Interruption propagates as InterruptedException, so the caller decides how to handle it.

Here is an example. Take a handler with two stages, where the first puts a value into the object and the second reads it. A plain code-1 message runs both and discards the object, now as before. With the new blocking call and a 500 ms timeout, the same two onResult calls happen on the looper thread. The callback then receives that very object, and the waiting thread gets it back, holding whatever the two stages put in. If release has already run, the code-1 message hits the early return and the callback gets null. The blocking call returns null right away rather than after 500 ms.

Two new imports are needed, CountDownLatch and TimeUnit, next to the existing ReentrantLock import. Nothing else outside the handler has to change. The stage interface and its onResult contract stay as they are. The handler only decides what happens to the object afterwards.

A test should check that a callback sent with code 1 receives the same JSONObject instance the stages wrote into. It should check that a null or foreign obj still leaves the stages running with nothing delivered, and that after release the callback receives null. It should also check that the blocking call returns the result within its timeout, returns null on timeout, and throws when invoked on the handler's looper thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the stage pipeline on the looper it is built with, sending each message to every stage in
- * list order. Messages carry an audio chunk (0), a request for results (1), a stop (2) or a config
- * for onPrepare (4). release empties the stage list under the same lock that handleMessage holds,
- * so a release either waits for the current message to finish or turns every later message into a
- * no-op.
+ * list order. Messages carry an audio chunk (0), a request for results (1, optionally with a
+ * ResultCallback in obj that receives the combined result), a stop (2) or a config for onPrepare
+ * (4). release empties the stage list under the same lock that handleMessage holds, so a release
+ * either waits for the current message to finish or turns every later message into a no-op; a
+ * later result request with a callback is still answered, with null.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.pipeline.Stage;
@@ -29,6 +32,14 @@
     public ReentrantLock lock = new ReentrantLock();
     public ArrayList stages;
 
+    /**
+     * Receives the object that every stage's onResult has filled in, on the looper thread and
+     * outside the lock. The result is null when the handler was already released.
+     */
+    public interface ResultCallback {
+        void onDetectResult(JSONObject result);
+    }
+
     public DetectorHandler(Looper looper, ArrayList stages) {
         super(looper);
         this.stages = stages;
@@ -45,14 +56,55 @@
         AppLogger.info("PipelineEnvDetector", "handler release -");
     }
 
+    /**
+     * Queues a result request whose combined result is handed to callback on the looper thread.
+     * Returns false if the looper has quit and the request could not be queued.
+     */
+    public boolean requestResult(ResultCallback callback) {
+        return sendMessage(obtainMessage(1, callback));
+    }
+
+    /**
+     * Queues a result request and waits up to timeoutMs for it. Returns null on timeout, when the
+     * request could not be queued, or when the handler was already released. Must not be called
+     * on this handler's own looper thread, where the request could never run.
+     */
+    public JSONObject awaitResult(long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("awaitResult called on the detector thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final JSONObject[] holder = new JSONObject[1];
+        boolean queued = requestResult(new ResultCallback() {
+            @Override
+            public void onDetectResult(JSONObject result) {
+                holder[0] = result;
+                latch.countDown();
+            }
+        });
+        if (!queued || !latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return holder[0];
+    }
+
     @Override
     public void handleMessage(Message msg) {
         lock.lock();
 
         if (stages == null) {
             lock.unlock();
+            // A released handler has no stages left to ask, but a waiting requester is still
+            // told so instead of being left without an answer.
+            if (msg.what == 1 && msg.obj instanceof ResultCallback) {
+                ((ResultCallback) msg.obj).onDetectResult(null);
+            }
             return;
         }
+
+        // Set by a result request that carries a callback; called once the lock is dropped.
+        ResultCallback callback = null;
+        JSONObject answer = null;
 
         // 0: audio chunk, 1: result, 2: stop, 4: prepare
         switch (msg.what) {
@@ -92,6 +144,10 @@
                 for (Stage stage : (ArrayList<Stage>)stages) {
                     stage.onResult(result);
                 }
+                if (msg.obj instanceof ResultCallback) {
+                    callback = (ResultCallback) msg.obj;
+                    answer = result;
+                }
                 break;
 
             default:
@@ -99,5 +155,11 @@
         }
 
         lock.unlock();
+
+        // The callback runs outside the lock so that it may call release or post further
+        // messages without holding up the pipeline.
+        if (callback != null) {
+            callback.onDetectResult(answer);
+        }
     }
 }
